The client only ever sends the cookies a caller put in with setSessionCookies. Cookies that the server sets on its responses, such as a refreshed session id after a login post, are ignored. The next request then goes out with stale or missing cookies, unless the caller reads the headers itself, which this API gives it no way to do. Successful responses should update the shared cookie set: new cookies are added, changed ones replaced, and expired ones dropped. Callers also need a way to read back the current set, in the same tab-separated form they pass in.

Today the cookie store is a single static string, sessionCookies, holding name=value pairs separated by tabs. It is written only by setSessionCookies. addCookies turns each run of tabs into "; " and sends the result as the Cookie header on every connection that getUrlConnection opens. Nothing ever reads the response side. A Set-Cookie header coming back from a download or a form post is simply lost. An emulated client that logs in with submitPost and then downloads a page keeps sending whatever the caller seeded, even if the server has just issued a new session id or cleared the old one. Callers also have no getter, so they cannot even find out what is stored.

I want the store to behave like a small cookie jar. After a successful response, every Set-Cookie header is folded into sessionCookies by cookie name. A known name gets its new value, an unknown name is appended, and a cookie whose lifetime says it is already over is removed. The stored form stays the tab-separated string that setSessionCookies accepts and addCookies expects. That way the Cookie header is built exactly as before, and any saved or configured cookie string still means the same thing.

One obvious alternative is to install a java.net.CookieManager as the default CookieHandler and let HttpURLConnection handle cookies itself. I do not want that here. It would keep a second, per-domain store next to sessionCookies, and the two would disagree about which cookies are current. It would also change cookie handling for every other HTTP client in the process, because the handler is global. Another alternative is to return the headers to callers and let them merge. That pushes the same parsing into every call site, and it breaks the void and int signatures that callers use today. Merging inside the class keeps the public surface as it is, plus one read accessor.

The work on the response side is small. storeResponseCookies walks conn.getHeaderFields() and collects every value whose header name equals "Set-Cookie", ignoring case. It has to skip the null key, under which the status line is stored. If there is no such header, it returns without touching the field at all. So a caller that seeded "a=1\t\tb=2" and talks to a server that sets nothing keeps exactly that string, double tab included. Only when at least one Set-Cookie arrives does mergeResponseCookies run. That method parses the stored string into a LinkedHashMap keyed by name, applies each header, and joins the values back with single tabs.

Parsing the stored string splits on runs of tabs, which mirrors what addCookies does with "\t+". Empty pieces are skipped, because a leading tab gives an empty first element. The key is the text before the first "=", trimmed. A piece with no "=" is kept under its whole text, so nothing a caller stored is dropped by a merge. The map keeps the stored text of each pair, not a split name and value, so untouched cookies come back byte for byte. LinkedHashMap keeps the original order. Replacing an existing key keeps its position, and new names go to the end.

For a Set-Cookie value, the part before the first ";" is the name=value pair and the rest are attributes. If the pair has no "=" or starts with one, the header is skipped. After trimming, the name cannot be empty, because the pair's first character is then neither a space nor "=". Domain, Path, Secure and HttpOnly are deliberately ignored. The existing store is a flat list sent to every URL, and that stays the model. The new code only keeps it current.

Lifetime needs some care, because deletion is how servers log a client out. isExpired looks at the attributes. A Max-Age that parses to a long of zero or less means expired, and it returns at once, so Max-Age wins over Expires wherever it stands, as RFC 6265 requires. A Max-Age that does not parse is ignored. Otherwise the last Expires value is parsed with DateTimeFormatter.RFC_1123_DATE_TIME, and the cookie counts as expired unless that instant is after now. The common "Thu, 01 Jan 1970 00:00:00 GMT" form parses fine. Older dashed date forms throw DateTimeParseException, and I let those keep the cookie rather than guess. A future lifetime is not tracked after the merge. The cookie simply stays until a later response or setSessionCookies replaces it, as seeded cookies already do.

Where the capture happens matters. In downloadToStream, conn.getInputStream() already throws for an error status, so the new call goes right after it succeeds, inside the try. If anything unexpected happened there, the finally would still close the stream. In submitPost, the status is read explicitly, so storeResponseCookies goes after the error check. An error response fails the call as before and leaves the store alone. That makes both paths agree: only a response that the method treats as success may change the cookies. Calling getHeaderFields only after a successful read also avoids touching a connection that failed to connect.

sessionCookies is static and shared, and a merge is a read-modify-write. Two responses finishing at the same time could lose one another's cookies, and a setSessionCookies call in between could be overwritten by a merge that started from the old value. So mergeResponseCookies and setSessionCookies become static synchronized methods and share the class lock. The field becomes volatile, so addCookies and getSessionCookies, which only read it, see the latest reference without locking. Adding synchronized to setSessionCookies does not change its signature for callers.

The new public getSessionCookies returns the field as it stands. That is null if nothing was ever set and no cookie arrived, otherwise the tab-separated string. If every cookie gets deleted, it returns an empty string. addCookies already treats an empty string like null and sends no Cookie header, so a server-side logout really stops the header from going out.

Here is an example. The seed is "a=1\t\tb=2", and a successful post answers with "Set-Cookie: b=3; Path=/" and "Set-Cookie: c=4; HttpOnly". Today the store stays "a=1\t\tb=2", and the next request sends "a=1; b=2". With the new lines the store becomes "a=1\tb=3\tc=4", and the next request sends "a=1; b=3; c=4". If instead the answer is "Set-Cookie: a=; Max-Age=0", the store becomes "b=2" and the header "b=2". The same answer with "Expires=Thu, 01 Jan 1970 00:00:00 GMT" and no Max-Age gives the same result.

Other parts need updating too. The header comment says setSessionCookies must be called before any request that needs cookies. That is now only half the story, so it should describe the merge and the getter. The field's Javadoc should name the second writer and explain why the field is volatile. The comment on the submitPost status check should say that error responses leave the cookies alone. The new imports are java.time's Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException, plus LinkedHashMap, Locale and Map. Locale.ROOT is used to lower-case attribute names, so the comparison does not depend on the default locale.

The existing calls keep their results. With cookies set to null, downloadText and downloadFile return what they did, and the missing URL still throws. The post with "a=1\t\tb=2" still sends "a=1; b=2", unless the test server sets cookies, which it probably does not. A test should pin down a few cases. Set-Cookie on a successful download adds and replaces entries in order. Max-Age=0 and a past Expires both delete. An unparseable Expires keeps the cookie. An error response to submitPost throws and leaves getSessionCookies unchanged. A response without Set-Cookie leaves the seeded string exactly as it was set.

@@ -3,8 +3,10 @@
  * go through one connection factory that applies fixed timeouts and the stored session cookies.
  * Before the first connection, the nested trust manager is installed as the default TLS context,
  * so HTTPS peers must pass both the platform's checks and a subject-name pattern match. Session
- * cookies are shared static state, so setSessionCookies must be called before any request that
- * needs them.
+ * cookies are shared static state: setSessionCookies seeds them before any request that needs
+ * them, and cookies set by the server on successful responses are merged in afterwards by name,
+ * so later requests carry them without the caller copying headers. getSessionCookies returns the
+ * current set in the same tab-separated form.
  */
 package escort.client.emulation;
 
@@ -25,8 +27,15 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
@@ -39,8 +48,10 @@
 
 	/**
 	 * Holds cookie pairs separated by tabs; a null or empty value means no Cookie header is sent.
+	 * Written by setSessionCookies and by mergeResponseCookies under the class lock; volatile so
+	 * that every request thread reads the latest set without locking.
 	 */
-	private static String sessionCookies;
+	private static volatile String sessionCookies;
 
 	public static String downloadText(String url) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -94,10 +105,12 @@
 		} finally {
 			if (os != null) os.close();
 		}
-		// An error status fails the submission, as it fails a download.
+		// An error status fails the submission, as it fails a download, and leaves the stored
+		// cookies untouched; only a successful response may change them.
 		int responseCode = conn.getResponseCode();
 		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
 			throw new IOException("Server returned HTTP response code: " + responseCode + " for URL: " + urlStr);
+		storeResponseCookies(conn);
 	}
 
 	private static int downloadToStream(String urlStr, OutputStream os) throws IOException {
@@ -105,6 +118,9 @@
 		URLConnection conn = getUrlConnection(urlStr);
 		InputStream is = conn.getInputStream();
 		try {
+			// getInputStream has thrown for an error status, so only a successful response
+			// reaches this point and may change the stored cookies.
+			storeResponseCookies(conn);
 			byte[] buf = new byte[4096];
 			int nbytes;
 			// read returns -1 only at end of stream, and zero-length reads are skipped without
@@ -125,6 +141,60 @@
 		if (urlStr.startsWith("https:")) return "http" + urlStr.substring(5);
 		if (urlStr.startsWith("http:")) return "https" + urlStr.substring(4);
 		throw new RuntimeException("Invalid service URL: " + urlStr);
+	}
+
+	private static Map<String, String> parseStoredCookies(String stored) {
+		// Keyed by cookie name, holding each pair's stored text so untouched cookies come back
+		// unchanged; insertion order keeps the order in which they are sent.
+		Map<String, String> cookies = new LinkedHashMap<>();
+		if (stored == null || stored.isEmpty()) return cookies;
+		for (String pair : stored.split("\t+")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			// A pair without "=" is kept as it is, keyed by its whole text.
+			String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+			cookies.put(name, pair);
+		}
+		return cookies;
+	}
+
+	private static String joinCookies(Map<String, String> cookies) {
+		// Single tabs between pairs; no pairs at all gives an empty string, which sends no header.
+		StringBuilder joined = new StringBuilder();
+		for (String pair : cookies.values()) {
+			if (joined.length() > 0) joined.append('\t');
+			joined.append(pair);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isExpired(String[] parts) {
+		// parts[0] is the name=value pair and the rest are attributes, of which only the lifetime
+		// matters here. Max-Age wins over Expires wherever it stands, as RFC 6265 requires.
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int eq = attribute.indexOf('=');
+			if (eq < 0) continue;
+			String attrName = attribute.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			String attrValue = attribute.substring(eq + 1).trim();
+			if (attrName.equals("max-age")) {
+				try {
+					return Long.parseLong(attrValue) <= 0;
+				} catch (NumberFormatException ex) {
+					// An unreadable Max-Age is ignored, as if it were absent.
+				}
+			} else if (attrName.equals("expires")) {
+				expires = attrValue;
+			}
+		}
+		if (expires == null) return false;
+		try {
+			return !ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().isAfter(Instant.now());
+		} catch (DateTimeParseException ex) {
+			// Only the RFC 1123 date form is understood; any other form keeps the cookie.
+			return false;
+		}
 	}
 
 	private static URLConnection getUrlConnection(String urlStr) throws IOException {
@@ -145,8 +215,52 @@
 		urlConn.setRequestProperty("Cookie", sessionCookies.replaceAll("\t+", "; "));
 	}
 
-	public static void setSessionCookies(String sessionCookies) {
+	/**
+	 * Replaces the whole stored set, including any cookies merged in from earlier responses.
+	 */
+	public static synchronized void setSessionCookies(String sessionCookies) {
 		UrlUtils.sessionCookies = sessionCookies;
+	}
+
+	/**
+	 * Returns the stored cookie pairs in the tab-separated form that setSessionCookies accepts,
+	 * including cookies merged in from server responses, or null if none were ever set.
+	 */
+	public static String getSessionCookies() {
+		return sessionCookies;
+	}
+
+	private static void storeResponseCookies(URLConnection conn) {
+		List<String> setCookies = new ArrayList<>();
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			// The status line is stored under a null key, and header names may arrive in any case.
+			if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+				setCookies.addAll(header.getValue());
+			}
+		}
+		// Without any Set-Cookie header the stored string is left exactly as the caller set it.
+		if (setCookies.isEmpty()) return;
+		mergeResponseCookies(setCookies);
+	}
+
+	private static synchronized void mergeResponseCookies(List<String> setCookies) {
+		// Cookies are matched by name only; Domain, Path, Secure and HttpOnly are not kept, since
+		// the stored set is a flat list sent with every request.
+		Map<String, String> cookies = parseStoredCookies(sessionCookies);
+		for (String setCookie : setCookies) {
+			String[] parts = setCookie.split(";");
+			String pair = parts[0].trim();
+			int eq = pair.indexOf('=');
+			// A header without a name=value pair in front carries nothing to store.
+			if (eq <= 0) continue;
+			String name = pair.substring(0, eq).trim();
+			if (isExpired(parts)) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, name + "=" + pair.substring(eq + 1).trim());
+			}
+		}
+		sessionCookies = joinCookies(cookies);
 	}
 
 	// Accepts a certificate chain only if the platform trusts it and one of its subjects matches a known pattern.
